Two of the actions here read the view model's state twice in one call. Loading the next wallet-detail page checks one read and then marks a second one as loading, so a state change in between can start a loader with nothing marked as loading. Reformatting the withdrawal amount takes the amount from one read and the asset from another, so an amount can be formatted with the decimals of an asset it was not entered for. Each action should decide and act on one consistent state. Behaviour when the state does not change mid-call must stay as it is.

The paging branch reads `state.value` into `loading`, checks that it is a `WalletDetailState.Content` with `hasMorePages` true and `isLoadingMore` false, and then reads `state.value` again into `loadingState`. Only the second value is copied with `isLoadingMore = true`. The withdrawal branch has the same shape: `amount` comes from one read of `mutableState.value`, and `asset` comes from a later one.

In both branches, the value that passes the check is not guaranteed to be the value that is used. If all writes happen on the main thread, nothing can slip in between the reads. These are probably observable state holders that coroutines also write to, though, and nothing in this code confines those writes to one thread. I would rather have the actions not depend on that assumption.

The paging case is the worse one, because the launch of `NextPageLoader` sits outside the `loadingState != null` check. Suppose the first read gives a `Content` with `hasMorePages = true` and `isLoadingMore = false`, and the state is something other than `Content` by the second read. Today `setState` is skipped but the loader still starts. If a `Content` with `isLoadingMore = false` then comes back while that loader is running, the next call passes the guard and starts a second one. That is exactly what the guard is meant to prevent.

With one read, the same first value passes the checks, its copy with `isLoadingMore = true` goes to `setState`, and only then does the loader start. There is no longer a path that launches without marking. When the state is steady, the old and new lines do the same thing: for that `Content`, one `setState` call followed by one launch. For a `Content` with `hasMorePages = false`, or with `isLoadingMore` already true, neither happens.

For the withdrawal, take an amount of "1.23456789" while an asset with 8 decimals is selected, and let the state move to an asset with 2 decimals between the two reads. Today the call becomes `AmountFormatter.format(2, "1.23456789", false)`, which pairs the old text with the new asset. Reading the state once gives `AmountFormatter.format(8, "1.23456789", false)`, which matches the state the amount came from. An amount of " 1.5 " with no asset is still trimmed to "1.5" and formatted with 8 decimals, and a whitespace-only amount still stops at the `isNotEmpty` check.

A smaller remedy for paging would be to keep the second read and move the launch inside its null check. That closes the unmarked launch, but the second value could still have `isLoadingMore` already true or `hasMorePages` false, so the guard would need repeating on it. Dropping the second read removes the question altogether and leaves less code to follow.

I move the paging steps into a private function taking the `WalletDetailViewModel`, because its conditions read best as early returns, and it leaves the branch in `invoke` as a single call. The cast of `receiver` stays in the branch, so a mismatched receiver still fails there with the same `ClassCastException`. The withdrawal steps have only one condition and two values to line up, so a local `current` is enough and they can stay where they are.

This does not make the paging update atomic. A write that lands between the read and `setState` is still overwritten by the copy, just as a write landing after the second read is today. The window now also spans the two flag checks, which is a very small difference. Closing it fully would take a compare-and-set style update on the view model itself, and whether `setState` could offer one has to be checked there. The comment explaining why the state is read again stops being true, so its useful half, about setting the flag before launching, moves along with the code.

A test should use a state source that returns different values on successive reads. For paging, the first value is a loadable `Content` and the next is a different state; the test should see the marked copy set before the loader starts. For the withdrawal, the asset changes after the first read, and the formatted text should follow the first asset's decimals. Two plain calls in a row on a steady loadable `Content` should start one loader, provided the first loader has not finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions on the bound receiver, chosen by kind. Kinds 0 and 1 launch
  * a coroutine in the view model's scope. Kind 2 starts loading the next wallet-detail page. Any
- * other kind reformats the withdrawal amount and refreshes.
+ * other kind reformats the withdrawal amount and refreshes. The paging and withdrawal actions each
+ * read the view model's state once, so the state they check is also the state they act on.
  */
 package app.navigation.actions
 
@@ -40,29 +41,16 @@
                 val viewModel = receiver as VerifyKycViewModel
                 viewModel.viewModelScope.launch(block = OnTaxResidencyNoCoroutine(viewModel, null))
             }
-            2 -> {
-                val viewModel = receiver as WalletDetailViewModel
-                val state = viewModel.state
-                val loading = state.value as? WalletDetailState.Content
-                // Load the next page only when more pages exist and none is loading yet.
-                if (loading != null && loading.hasMorePages && !loading.isLoadingMore) {
-                    // State is read again after the guard. isLoadingMore is set to true before the
-                    // loader is launched, so a repeated call fails the guard instead of starting a
-                    // second loader.
-                    val loadingState = state.value as? WalletDetailState.Content
-                    if (loadingState != null) {
-                        viewModel.setState(loadingState.copy(isLoadingMore = true))
-                    }
-                    viewModel.viewModelScope.launch(block = NextPageLoader(viewModel, null))
-                }
-            }
+            2 -> loadNextPage(receiver as WalletDetailViewModel)
             else -> {
                 val viewModel = receiver as WithdrawCashViewModel
-                val mutableState = viewModel.mutableState
-                val amount = mutableState.value.amount.trim()
+                // The amount and the asset come from the same read, so the amount is never formatted
+                // with the decimals of an asset that was selected after the amount was read.
+                val current = viewModel.mutableState.value
+                val amount = current.amount.trim()
                 // A blank or whitespace-only amount is left as it is and triggers no refresh.
                 if (amount.isNotEmpty()) {
-                    val asset = mutableState.value.asset
+                    val asset = current.asset
                     // With no asset selected, 8 decimals are used for formatting.
                     val decimals = if (asset != null) asset.decimals else 8
                     val formatted = AmountFormatter.format(decimals, amount, false)
@@ -74,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Starts loading the next wallet-detail page. Does nothing when the state is not
+     * [WalletDetailState.Content], when there are no more pages, or when a page is already loading.
+     */
+    private fun loadNextPage(viewModel: WalletDetailViewModel) {
+        // This one read serves both the checks and the copy below, so the loader is never launched
+        // without a state marked as loading.
+        val content = viewModel.state.value as? WalletDetailState.Content ?: return
+        if (!content.hasMorePages || content.isLoadingMore) {
+            return
+        }
+        // isLoadingMore is set to true before the loader is launched, so a repeated call returns
+        // above instead of starting a second loader.
+        viewModel.setState(content.copy(isLoadingMore = true))
+        viewModel.viewModelScope.launch(block = NextPageLoader(viewModel, null))
+    }
 }
